Every section in the branch product overview always shows its full product strip. A shopper who does not care about one branch still has to scroll past all of its products to reach the next, and the section title does nothing when tapped. Let a tap on a section's title fold that section's products away, and let a second tap bring them back. A folded section should carry a small arrow after its title. Sections start open with their titles as today. The choice should survive scrolling and a data reload while the screen is open, but need not be saved beyond that.

Each bind builds an `AdapterEcommerceList` from `item.getProducts()`, hands it to `holder.rcvwProduct` and writes `item.getCategoryBranchName()` into `holder.tvTitleCategory`. Nothing in that stretch ever changes the visibility of the nested list, and of the row's own views only `tvDetailCategory` gets a click listener there. So a section is always open, and the longer the overview gets, the more a shopper scrolls past. The title is the natural handle for folding, because the detail text already has the job of opening the branch's product list, and I want that to keep working on folded sections too.

The fold state has to live in the adapter, not in the holder. Holders are recycled, so a row folded for one branch is soon reused for another. If I only changed the view on a tap, the wrong section would turn up folded after a scroll. That is why the state is applied on every bind, and why it writes both outcomes: GONE for a folded section and VISIBLE for an open one. Setting only GONE would leave a recycled row empty under a branch nobody folded.

I considered remembering positions, since the bind already captures an `index` for the detail tap. The screen `NewEcommerceKuWKAND` calls `setData` with its recommendations, though, and a fresh list may come in another order, which would move the fold to a different branch. Remembering the `ProductBranch` objects has a similar weakness: a reload probably creates new instances, and unless that class defines equality, every section would spring open again. The title is what the shopper sees and acts on, so a set of folded titles is the steadiest key.

The weak point of titles is that two sections might share one. They would then share a remembered state, and the second row only catches up when it is next bound. If the tap simply flipped membership in the set, a tap on that second, still open row would remove the title and appear to do nothing. I therefore let the tap reverse what the row currently shows, judged by the visibility of `rcvwProduct`, and store the result. A tap always has a visible effect, even in that case.

For the tap itself I update the row's views directly and do not call `notifyItemChanged`. A notification would rebind the row, and binding creates a new nested adapter, so unfolding would probably throw away how far the shopper had scrolled in the strip. Hiding the nested list leaves its adapter in place. A folded row still gets its adapter on bind, which keeps unfolding a pure visibility switch; a hidden list should not lay out product rows in the meantime.

Take a section titled "Snacks". Under the present lines the title reads "Snacks", the products show, and tapping the title changes nothing. Under the new lines the first bind gives the same title and an open list. A tap puts "Snacks" in the set, hides the list and makes the title "Snacks ▸". Scrolling away and back binds it folded again, while a neighbour titled "Drinks" that lands in the same recycled holder is set to VISIBLE with its plain title. A second tap on "Snacks" takes the title out of the set and restores both text and list.

The set belongs to the adapter instance, so leaving the screen and building a new adapter opens everything again, which is all the request asks for. A section that vanishes in one reload and returns in a later one stays folded, and that seems right to me. One thing still has to be checked on a device: the row layout should shrink when the nested list is gone, since something else in the row may hold its height.

A test should pin down that a fresh bind leaves the title unmarked and the list visible, that one tap folds and a second restores, that a holder rebound from a folded to an open branch shows its products, and that replacing the data in another order keeps the same title folded. It should also confirm that the detail text still opens the branch list while its section is folded.

@@ -4,7 +4,8 @@
  * name. This adapter is the click listener of every nested list: a tapped Product opens
  * ProductDetailEcommerceBottomSheet, and that sheet's cart-added callback is forwarded to
  * categoryListener. Tapping a row's detail text stores the branch in AppPreferences under the
- * ProductBranch class and opens the branch product list screen.
+ * ProductBranch class and opens the branch product list screen. Tapping a row's title folds the
+ * row's products away or brings them back.
  */
 package id.co.tortevo.adapter.tokoku;
 
@@ -27,7 +28,9 @@
 import id.co.tortevo.mart.order.ProductBranch;
 import id.co.tortevo.utils.AppPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCategoryProduct extends RecyclerView.Adapter<AdapterCategoryProduct.CategoryProductHolder> implements AdapterEcommerceList.onClick {
 
@@ -38,6 +41,15 @@
     public AdapterCategoryListener categoryListener;
     protected ActivityCore activity;
     protected List<ProductBranch> categories;
+    /**
+     * Added after a section's title while its products are folded away.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+    /**
+     * Titles of the folded sections. Titles are kept rather than positions, so a section stays
+     * folded when new data arrives in another order.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
     /**
      * Refers only to the adapter created by the most recent bind; each row gets its own new
      * adapter.
@@ -63,7 +75,9 @@
         productAdapter = new AdapterEcommerceList(activity, item.getProducts(),item);
         productAdapter.setClickListener(AdapterCategoryProduct.this);
         holder.rcvwProduct.setAdapter(productAdapter);
-        holder.tvTitleCategory.setText(item.getCategoryBranchName());
+        // Holders are recycled, so the folded state is applied on every bind, for open sections too.
+        showFoldedState(holder, item);
+        holder.tvTitleCategory.setOnClickListener(view -> toggleFolded(holder, item));
         // The index is captured here, and openProductList reads the branch at that index when the
         // tap happens.
         holder.tvDetailCategory.setOnClickListener(view ->openProductList(index,view));
@@ -93,6 +107,25 @@
         // the new screen opens.
         AppPreferences.putObject(ProductBranch.class, categories.get(index));
         activity.openActivityNewTask(activity, NewProductsEcommerceKuWKAND.class);
+    }
+
+    private void toggleFolded(CategoryProductHolder holder, ProductBranch item) {
+        // The tap reverses what the row shows now, so it always has a visible effect, even when
+        // another section with the same title was folded in the meantime.
+        boolean fold = holder.rcvwProduct.getVisibility() == View.VISIBLE;
+        if(fold)
+            foldedTitles.add(item.getCategoryBranchName());
+        else
+            foldedTitles.remove(item.getCategoryBranchName());
+        // Only the views change; a rebind would replace the nested adapter.
+        showFoldedState(holder, item);
+    }
+
+    private void showFoldedState(CategoryProductHolder holder, ProductBranch item) {
+        String title = item.getCategoryBranchName();
+        boolean folded = foldedTitles.contains(title);
+        holder.tvTitleCategory.setText(folded ? title + FOLDED_MARK : title);
+        holder.rcvwProduct.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public void setCategoryListener(AdapterCategoryListener categoryListener) {
